A screen that uses RecyclerDragHandler has no way of knowing when the user has finished reordering. The handler changes the list and tells the adapter at every step of a drag, but says nothing when the item is dropped, so a screen that wants to save the new order or refresh something that depends on it has no good moment to do so. Let a screen ask to be told once per drag, on release, where the item started and where it ended. Stay silent if it finishes where it began. Existing callers must keep working unchanged.

Today the handler takes a RecyclerView, a list and an adapter, and after init everything happens inside the ItemTouchHelper callback. The data side is handled in onMove: the elements are swapped in dataList, adapter.notifyItemMoved is called, and true goes back to the helper. That keeps the list and the display in step, but it is the only signal that leaves the class. Nothing marks the end of the gesture, and the object offers its owner nothing to register with.

The only thing a screen can do now is listen to the adapter, and that is the wrong granularity. A drag across several items normally arrives as a series of moves, each with its own notifyItemMoved, and none of them says whether the finger is still down. Saving on every move would do needless work and store orders the user only passed through. DoSortFragment builds the handler from its dragGridView, topicOptionBeanList and the view's adapter, then calls init. It probably reads the list when the answer is handed in, so it can live without this, but a screen that wants to act on the drop cannot.

I want a small listener interface nested in the class, with a single method that receives the start and end positions, and a setter for it. A setter suits this better than another constructor parameter because the notification is optional: the present constructor keeps its signature, and a caller that never sets a listener gets the same moves as before. The callback reads the field at the moment of the drop, so it does not matter whether the setter runs before or after init.

The positions have to be gathered across the whole drag. In onMove I remember fromPosition only if no start is recorded yet, and overwrite the end with toPosition every time. Both values live in the callback object, next to the code that uses them, and begin as RecyclerView.NO_POSITION. Recording happens after the swaps, on the path that ends by returning true, so a move that was refused leaves no trace in the result.

For the end of the gesture I considered clearView and onSelectedChanged. clearView is tied to the view holder and normally comes after the settling animation, so another drag could in principle begin before the earlier one is cleaned up, and the two would then share one pair of positions. onSelectedChanged with ACTION_STATE_IDLE comes when the selection is released, which pairs it with the drag that just ended. The cost is that the listener runs while the item may still be gliding into its slot. That is fine for saving an order, since the list is already final by then. The override calls super first, because the base class does its own work for the selected view there.

Take a list [A, B, C, D] where the user drags A to the end and the helper reports 0 to 1, 1 to 2 and 2 to 3. Under the present code the adapter hears three moves, the list becomes [B, C, D, A], and the owner is told nothing on release. With the new code the list and the three adapter calls are the same, the recorded start stays 0 while the end goes 1, 2, 3, and the release produces one onReordered(0, 3).

Now let the user drag B down one place and back again, reported as 1 to 2 and then 2 to 1. The start is 1 and the end is 1, so the listener is not called, which is right because the order is what it was. A long press released without any move leaves both values at NO_POSITION, so they are equal too and the same comparison covers it. A touch that the system cancels after some moves should also end in the idle state; those moves are already in the list, so reporting them is correct.

The two positions go back to NO_POSITION before the listener is called, so whatever the listener does, even throwing, the next drag starts clean. One limit remains: if someone inserts or removes items during a drag, the remembered start refers to the list as it was at the first move. The handler already relies on being the one that edits the list while dragging, so I accept that. The header comment should mention the new notification, since it sums up what the class does.

A test can drive the callback directly. It should pin down one call with (0, 3) for the three-step drag, no call for the there-and-back drag or for a press without movement, and correct positions for a second drag after the first. It should also check that a drag with no listener set still reorders the list and notifies the adapter, and that at the time of the call the list already holds the new order.

@@ -2,7 +2,8 @@
  * Lets the user reorder RecyclerView items by long-press drag, keeping the backing list in the
  * order the adapter shows. init builds an ItemTouchHelper callback and attaches it to the view.
  * The list and adapter passed in must be the ones the RecyclerView displays, because moves edit
- * the list directly.
+ * the list directly. A screen that needs to act on the new order, for example to save it, can set
+ * a listener that is told once per drag, when the item is released.
  */
 package com.lornevik.widget.recycler;
 
@@ -17,9 +18,24 @@
  * 长按拖动 RecyclerView 的条目换位置：拖动时同步交换数据列表中的元素并通知适配器
  */
 public class RecyclerDragHandler {
+    /**
+     * Told about the result of a drag when the user lets go of the item.
+     */
+    public interface OnReorderListener {
+        /**
+         * Called at most once per drag, and only if the item ended in a different position.
+         * The data list is already in the new order by then.
+         *
+         * @param fromPosition where the item was before the drag
+         * @param toPosition   where the item is now
+         */
+        void onReordered(int fromPosition, int toPosition);
+    }
+
     private final RecyclerView recyclerView;
     private final List<?> dataList;
     private final RecyclerView.Adapter adapter;
+    private OnReorderListener onReorderListener;
 
     public RecyclerDragHandler(RecyclerView recyclerView, List<?> dataList, RecyclerView.Adapter adapter) {
         this.recyclerView = recyclerView;
@@ -28,10 +44,22 @@
     }
 
     /**
+     * Sets the listener for finished drags; null removes it. May be called before or after init.
+     */
+    public void setOnReorderListener(OnReorderListener onReorderListener) {
+        this.onReorderListener = onReorderListener;
+    }
+
+    /**
      * Call once the RecyclerView and its adapter are ready.
      */
     public void init() {
         ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            // Where the current drag began and where it has got to; NO_POSITION until the first
+            // move.
+            private int dragStart = RecyclerView.NO_POSITION;
+            private int dragEnd = RecyclerView.NO_POSITION;
+
             @Override
             public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
                 // Grids allow dragging in all four directions; other layouts allow only up and
@@ -63,6 +91,11 @@
                         Collections.swap(dataList, i, i - 1);
                     }
                 }
+                // One drag usually arrives as several moves: keep the first start and the last end.
+                if (dragStart == RecyclerView.NO_POSITION) {
+                    dragStart = fromPosition;
+                }
+                dragEnd = toPosition;
                 // Returning true tells ItemTouchHelper that the move happened, so it keeps
                 // tracking from the new position.
                 adapter.notifyItemMoved(fromPosition, toPosition);
@@ -74,6 +107,24 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The idle state means that the item has been released.
+                if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                    return;
+                }
+                int startPosition = dragStart;
+                int endPosition = dragEnd;
+                // Reset before calling the listener, so the next drag always starts clean.
+                dragStart = RecyclerView.NO_POSITION;
+                dragEnd = RecyclerView.NO_POSITION;
+                // Equal positions mean that nothing moved or that the item came back.
+                if (onReorderListener != null && startPosition != endPosition) {
+                    onReorderListener.onReordered(startPosition, endPosition);
+                }
+            }
+
+            @Override
             public boolean isLongPressDragEnabled() {
                 return true;
             }
